A file request always returns the whole file in a single confirmation. Larger files cannot be fetched piece by piece, so the sender must take the full content in one message even when it only needs a part or wants to pull the file in chunks. Requests should be able to name an optional start position and an optional maximum byte count. Requests that carry neither must behave as today and return the whole file. Reading should also keep going until the requested bytes are really in the buffer, instead of relying on a single read call.

Today activate opens the file through Controller.get().openFileInput, sizes a byte array with iStream.available() and fills it with one iStream.read(b) call. The count returned by read is thrown away. On success the result is always the file from its first byte up to whatever available() reports, wrapped in a GetFileConfirmationMessage with status "Ok". Nothing in the request can narrow that down, because the only field deserialize reads is _filename.

I want two optional request fields. _offset is the byte position to start from and defaults to 0. _length is the maximum number of bytes to return and defaults to -1, meaning everything from the offset to the end. With both defaults the request means exactly what it means now, so any sender that does not know about the new fields still gets the whole file.

In deserialize I look up "_offset" and "_length" with the same get_kXMLNodeByProperty("field", ...) call already used for "_filename", and read their "v" child. Unlike the file name, these fields may be missing, so I only parse them when the lookup gives a node back. That lookup probably returns a kXMLElement, and probably null when the field is absent; both still have to be checked against the helper. The values are trimmed and parsed with Long.parseLong and Integer.parseInt. They are read before super.deserialize, just like the name, and the comment there is updated to say so. The copy constructor, which clone relies on, has to carry both fields over. A third constructor taking a name, an offset and a length gives in-process callers the same option. The other existing constructors stay as they are, so they keep the defaults.

In activate I first skip _offset bytes, looping because skip may move less than asked. I stop the loop if a call moves nothing, so a position that cannot be reached cannot make it spin. The remaining size comes from available() after the skip, clamped at zero in case a skip past the end leaves an odd value. If _length is non-negative and smaller than that remainder, it caps the size. The buffer is then filled with read(b, pos, size - pos) in a loop until it is full or read returns -1. If the stream ends early, the array is cut to what was actually read, so the confirmation never carries trailing zeros.

I could have kept the single read and only added the range, but a range request makes it even more important that the returned bytes are exactly the requested ones. The loop also closes the gap where one read call returns fewer bytes than the buffer holds. Other options the code suggests are a separate message type for chunks or a field in the confirmation that reports the total size. Both would change what the server has to understand on the reply side. The confirmation format stays untouched: still the ArrayOfByte "_data" field, then the base confirmation data.

Edge cases. A negative _offset behaves like 0, since the skip loop condition is false from the start. An offset at or beyond the end gives a zero-length array with status "Ok", the same answer an empty file gets today. A _length of 0 also gives an empty "Ok" array. Malformed numbers in the XML throw NumberFormatException out of deserialize, just as a missing "_filename" node would already fail there. The error paths for open, read and close, and the finally block, are untouched.

Two examples with a 10-byte file. A request with no range fields today gives all 10 bytes through one read. Under the new code it gives the same 10 bytes, now filled by the loop. A request with _offset 4 and _length 3 cannot be expressed today and would yield all 10 bytes. Under the new code it yields bytes 4, 5 and 6. With _offset 8 and _length 5, two bytes remain after the skip, so the result is those two bytes.

Tests should pin down the default request returning the full content, and an inner range returning exactly the expected slice. They should cover a length running past the end being cut to the remainder, an offset beyond the end returning an empty "Ok" result, and clone preserving _offset and _length. The class header comment has to mention the range so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Serves a file request: deserialize reads the file name from the XML field _filename, and
- * activate opens that file through the Controller, reads its bytes and wraps them in the inner
+ * Serves a file request: deserialize reads the file name from the XML field _filename and the
+ * optional range fields _offset and _length, and activate opens that file through the Controller,
+ * reads the requested bytes (the whole file by default) and wraps them in the inner
  * GetFileConfirmationMessage. A failure to open, read or close yields a confirmation with status
  * "Error", null data and the exception text as additional info.
  */
@@ -27,6 +28,16 @@
 	public String _filename;
 	
 	/// <summary>
+	/// Startposition im File in Bytes; 0 liest ab Anfang.
+	/// </summary>
+	public long _offset = 0;
+	
+	/// <summary>
+	/// Maximale Anzahl Bytes; negativ liest bis Dateiende.
+	/// </summary>
+	public int _length = -1;
+	
+	/// <summary>
 	/// Gets the name of the file.
 	/// </summary>
 	/// 
@@ -44,6 +55,14 @@
 	public GetFile(GetFile msg){
 		super(msg);
 		this._filename = msg.getFileName();
+		this._offset = msg._offset;
+		this._length = msg._length;
+	}
+	
+	public GetFile(String fileName, long offset, int length){
+		this._filename = fileName;
+		this._offset = offset;
+		this._length = length;
 	}
 
 	@Override
@@ -53,11 +72,35 @@
 		FileInputStream iStream = null;
 		try
 		{
-			// The buffer is sized by available() and filled by one read call; an empty file gives
-			// a zero-length array with status "Ok".
+			// _offset bytes are skipped first; the buffer holds at most _length bytes (or up to
+			// available() when _length is negative) and is filled until full or end of stream.
+			// An empty result gives a zero-length array with status "Ok".
 			iStream = Controller.get().openFileInput(this._filename);
-			b = new byte[iStream.available()];
-			iStream.read(b);
+			long skipped = 0;
+			while (skipped < this._offset)
+			{
+				long s = iStream.skip(this._offset - skipped);
+				if (s <= 0)
+					break;
+				skipped += s;
+			}
+			int remaining = Math.max(iStream.available(), 0);
+			int size = (this._length >= 0 && this._length < remaining) ? this._length : remaining;
+			b = new byte[size];
+			int pos = 0;
+			while (pos < size)
+			{
+				int n = iStream.read(b, pos, size - pos);
+				if (n < 0)
+					break;
+				pos += n;
+			}
+			if (pos < size)
+			{
+				byte[] shorter = new byte[pos];
+				System.arraycopy(b, 0, shorter, 0, pos);
+				b = shorter;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -97,8 +140,15 @@
 	
 	@Override
 	public void deserialize(kXMLElement msg) {
-		// The name is read before super.deserialize handles the common fields.
+		// The name and the optional range fields are read before super.deserialize handles the
+		// common fields; missing range fields keep their defaults (whole file).
 		this._filename = msg.get_kXMLNodeByProperty("field", "_filename").get_childContent("v");
+		kXMLElement offsetField = msg.get_kXMLNodeByProperty("field", "_offset");
+		if (offsetField != null)
+			this._offset = Long.parseLong(offsetField.get_childContent("v").trim());
+		kXMLElement lengthField = msg.get_kXMLNodeByProperty("field", "_length");
+		if (lengthField != null)
+			this._length = Integer.parseInt(lengthField.get_childContent("v").trim());
 		super.deserialize(msg);
 	}
 
